When the last line of the dialogue has been shown and the shop opens, the dialogue layer empties itself but keeps taking input, so an invisible layer may keep catching touches meant for the map and the shop. A late click that still reaches its handler would also run the end-of-dialogue branch again and open a second shop. The ended dialogue should stop taking input and ignore further clicks.

The layer turns input on in its constructor with setInput(true) and never turns it off. OnClick advances i and j on every "btn_duihuasanjiao" command. Once i reaches string.length, the else branch calls clear(), sets the tier-5 costs in Const, and attaches a new Shop_jb to mapLayer. After that the layer holds no actors, but it is still in the scene with input on. It probably still sits in mapLayer's input chain. Nothing marks the dialogue as over, so any click that still arrives increments i and j again and falls into the else branch a second time. That runs clear(), resets the costs and opens another shop.

Here is the present behaviour with two steps. The first click gives i = 1 and j = 1 and shows step 1. The second click gives i = 2, takes the else branch and opens one shop. A third delivered click gives i = 3, takes the else branch again and opens a second Shop_jb on top of the first. Under the new lines the second click does the same as before. It also records that the dialogue is finished and switches input off. A third click returns at once, leaving i at 2 and opening nothing.

I could rely on clear() taking the button away. But clear() runs inside the button's own click handler, and I cannot be sure the framework stops dispatching in the middle of an event. The layer also still has input enabled, which has nothing to do with the button. I also considered detaching the layer from its parent. This layer never calls getParent() on itself, though, and the caller in Npc probably owns where it is placed. A plain finished flag plus setInput(false) uses only calls this class already makes. It changes nothing about how the shop is created or where it is attached.

The flag is set before clear(), so a click that re-enters during the teardown is ignored as well. The early return sits above the command check, so no command does anything once the dialogue has ended. setInput(false) comes after clear() and before the shop is built. The shop is added to mapLayer rather than to this layer, so its own input is unaffected. The tier-5 cost assignment stays in the same place and runs at most once per dialogue. The comment on the click counting needs a note that later clicks are now ignored.

A test should page through the dialogue, which the existing shop test already does. It should then fire another "btn_duihuasanjiao" click and check three things: only one Shop_jb was attached to the map layer, i stays at string.length, and the dialogue layer no longer accepts input. A tier-5 case should also confirm that consume_gf is 5 and consume_x is 1000 after the extra click, as before.

@@ -42,6 +42,11 @@
     PartDialog part;
     ImageSprite imageSprite;
     MapLayer mapLayer;
+    /**
+     * Set once the last step has been passed and the shop has been opened. From then on the
+     * layer is empty: it takes no input and ignores any further click.
+     */
+    boolean finished = false;
 
     /**
      * The map layer is kept so the shop can be attached to it after the dialogue ends.
@@ -89,11 +94,15 @@
 
     @Override
     public void OnClick(Action e) {
+        if (finished) {
+            // The dialogue is over and the shop is open; a late click must not open another.
+            return;
+        }
         if (e.getCommand().equals("btn_duihuasanjiao")) {
             i++;
             j++;
             // With two steps, the first click shows step 1 with i and j both 1. The second click
-            // makes i equal 2 and takes the else branch.
+            // makes i equal 2 and takes the else branch. Later clicks are ignored.
             if (i < string.length) {
                 part.getParent().removeActor(part);
                 part = new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
@@ -104,7 +113,10 @@
                 imageSprite.setY(Const.tp_weizi[j][1]);
                 addActor(imageSprite);
             } else {
+                finished = true;
                 clear();
+                // The emptied layer stops taking input so touches reach the map and the shop.
+                setInput(false);
                 //跳转到商店
                 if (Const.tier == 5) {
                     Const.consume_gf = 5;
